The four checkTime helpers judge one saved clock reading against two separate re-reads, so a message can describe no real pair of readings: a clock that steps back before the second re-read is reported as moving forward. Each check should take two readings and print the message that fits that pair, even though standstill will then sometimes replace forward. Callers should also be able to get the outcome as a value, and to supply their own clock to one activity instance for these checks and the Date helpers, with a way back. The system clock stays the default, and the message texts stay unchanged.

The four checks, checkTimeSkew, checkTimeDirection, checkTimeMonotonic and checkTimeOrder, have the same body. Each saves System.currentTimeMillis in before, asks the clock again to see whether the result is smaller, and, if it is not, asks a third time to see whether the result equals before. Anything left over prints the forward message. The branches look like a three-way comparison of two numbers, but the first and second conditions look at different numbers.

That is the root of the wrong answers. Suppose the readings are 70, 70 and 69. The first condition asks whether 70 is below 70 and fails. The second asks whether 69 equals 70 and fails too. The code prints "Ok, time still moving forward", although the last reading it took is below the saved one. The only branch that could report the step back has already been passed.

A second sequence goes wrong the other way. With 70, 71 and 70, the first re-read is not smaller, the second one equals before, and the output is "Time stood still!", although the clock went forward and then back. With one re-read the same clock gives the pair 70 and 71 and prints the forward message. With 70, 70 and 69 the pair is 70 and 70, so the standstill message appears; the later step back lies outside what was measured, and the check no longer makes a claim about it.

The comment on checkTimeSkew documents the present behaviour, including that re-reads of 70 and then 71 fall through to the forward message. So this is a visible change and not only a cleanup: that sequence now stops after the first re-read and prints standstill. I accept this, because a message that describes exactly two readings is easier to trust than one pieced together from three. The comment has to be rewritten with pairs, or it would describe a re-read that no longer happens.

The smallest repair would be a local variable after in each of the four bodies. That fixes the comparison but leaves four copies of the same decision, and it leaves the other gap open: the outcome exists only as text on standard output, so code that wants to act on it has to capture and match a string. I prefer to have the decision made in one place and to let the four checks print what it returns.

For the outcome I choose an enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every caller would have to remember the sign convention, and the messages would need a separate mapping. Each constant carries its own message, so text and outcome cannot drift apart. The three strings move over character for character, since someone may be reading that output.

The comparison is a static method, between, that takes the two readings as plain numbers. It tests for smaller, then for equal, and otherwise answers FORWARD. Any two long values land in exactly one of the three, and it compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

The second need is control over the clock. The checks call System.currentTimeMillis directly, and the backwards branch is reached only when the wall clock is adjusted between two adjacent calls. Nobody can bring that about reliably, so that branch is practically impossible to exercise on purpose. The four Date helpers, getNowDate, getCurrentDate, createDate and getSystemDate, have the same trait: each returns new Date(), whose value cannot be predicted by the caller.

I therefore want a small interface, TimeSource, with one method that returns milliseconds since the epoch, and a setter on the activity. A protected method that subclasses override would also work, but it forces a subclass of an Activity just to fix the time, and an activity is normally created by the framework from its declared class. A setter works on whatever instance is at hand. I also avoid java.time.Clock, because whether it is available depends on the Android API level the project supports, and that would have to be checked first.

The source belongs to the instance and not to the class. All eight methods that need it are instance methods, so nothing forces a static field, and a replacement made for one activity does not leak into another. It starts as the system clock, so code that never touches the setter still gets real time. Passing null goes back to the system clock, which gives callers a reset without a second method. The field is not written to the saved state, so a recreated activity begins on the system clock, and the class comment should say so.

The class comment says that the helpers need no particular lifecycle stage, so they may be called from a thread other than the main one. For that reason I make the field volatile and have readTimeDirection copy it into a local before taking both readings. Otherwise a replacement between the two calls could compare a reading of one clock with a reading of another, which would bring back the very kind of mismatched pair I am removing.

The Date helpers become new Date(timeSource.currentTimeMillis()). The no-argument Date constructor takes its value from System.currentTimeMillis, so under the default source the result is of the same kind as today: a fresh object per call with the current millisecond. With a source fixed at 70, getNowDate today ignores any such wish and returns the real time; afterwards its getTime gives 70. Two calls still return two distinct objects, which matters because Date is mutable.

The existing signatures stay as they are: the checks remain void and take no arguments, and the Date helpers still return Date. Code that compiles against them keeps compiling. Two comments besides the one on checkTimeSkew need care. The header claims that the helper methods hold no state, which stops being true for those that share the source, and the comment on getNowDate should say whose moment the Date reflects. The remark about backwards wall-clock adjustments is still right, and it belongs with the BACKWARD constant.

A test should drive a scripted source and pin down the pairs: 70 and 69 give BACKWARD, 70 and 70 give STILL, 70 and 71 give FORWARD, each with its exact message. It should also assert that one check takes exactly two readings, since a third is what causes the fault. A scripted 70, 70, 69 that yields STILL covers the old failure directly. Beyond that, I would check that each of the four Date helpers returns the scripted millisecond, and that after setting null the values again lie between two direct reads of the system clock, provided the wall clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate restores framework state and installs a layout
- * resource. Its helper methods hold no state and run only when code calls them directly. The
- * helpers throw a wrapped exception on every call, print a greeting, return a new Date, count an
- * empty ten-step loop, or compare successive System.currentTimeMillis readings and print the
- * outcome.
+ * resource. Its helper methods run only when code calls them directly. The helpers throw a
+ * wrapped exception on every call, print a greeting, return a new Date, count an empty ten-step
+ * loop, or compare two successive clock readings and print the outcome. The Date and comparison
+ * helpers share one replaceable time source, which is the system wall clock unless code sets
+ * another; the other helpers hold no state.
  */
 package cn.lannenia.orange.demo18;
 
@@ -16,11 +17,88 @@
 
 /**
  * None of the helpers touches views or activity state, so calling them needs no particular
- * lifecycle stage.
+ * lifecycle stage. The time source is a plain field of the instance and is not saved, so a
+ * recreated activity starts on the system clock again.
  */
 public class SampleActivity extends Activity {
 
     /**
+     * Supplies the time to the Date and clock comparison helpers.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each outcome carries the
+     * message that the checkTime helpers print for it.
+     */
+    public enum TimeDirection {
+
+        /**
+         * The later reading is the smaller one. With the system clock only a backwards wall-clock
+         * adjustment between the reads leads here, since currentTimeMillis is not guaranteed to be
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall into the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of readings into exactly one outcome.
+         */
+        public static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Makes the Date and clock comparison helpers of this instance read from the given source.
+     * Passing null goes back to the system clock.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
+    /**
      * Throws on every call, wrapping the "Failed" Exception as the cause so callers need not
      * declare a checked exception.
      */
@@ -72,11 +150,11 @@
     }
 
     /**
-     * Returns a fresh Date per call, reflecting the moment of the call rather than when the
-     * activity was created.
+     * Returns a fresh Date per call, reflecting what the time source reads at the moment of the
+     * call rather than when the activity was created.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void abortFailure() {
@@ -88,11 +166,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void causeFailure() {
@@ -108,24 +186,15 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares a saved reading with two separate re-reads. With before at 70, re-reads of 70 and
-     * 70 print the standstill message, while 70 then 71 falls through to the forward message.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of comparing two successive clock readings. Readings of 70 and 70 print
+     * the standstill message, 70 then 71 the forward message, and 70 then 69 the time travel one.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backwards wall-clock adjustment between the reads can land here, since
-            // currentTimeMillis is not guaranteed to be monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void stall() {
@@ -133,14 +202,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void spinLoop() {
@@ -191,14 +253,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public static void printWelcome(String[] args) {
@@ -206,14 +261,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -222,6 +270,19 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two successive readings from the time source and returns how the second
+     * relates to the first, without printing anything.
+     */
+    public TimeDirection readTimeDirection() {
+        // One local copy, so that both readings come from the same source even if another thread
+        // replaces it in between.
+        TimeSource source = timeSource;
+        long before = source.currentTimeMillis();
+        long after = source.currentTimeMillis();
+        return TimeDirection.between(before, after);
     }
 
     /**
